Reading a comma-separated list of integers is stricter than what people type. "1, 2" gives only 1, because the space makes the second entry malformed, and a range such as "4-6" is dropped entirely. Spaces around numbers should be ignored, and inclusive ascending ranges should be expanded, negative bounds included. Reversed ranges, and ranges of more than 10,000 integers, should be logged and skipped like other malformed entries. We also need the opposite direction: turning a list of integers into compact text that uses ranges and reads back as the same list. Input that parses today must keep its result.

`toIntList` splits the string on commas and calls `toInt()` on each part exactly as it stands. When that throws `NumberFormatException`, the part is logged and skipped. The comment inside the loop already admits the consequence: "1, 2" yields only [1], because " 2" with its leading space is not a valid integer. The caller gets a shorter list, and only the log says why.

Ranges fail in the same way. For "1, 2, 4-6" the parts are "1", " 2" and " 4-6". The present code keeps 1 and logs the other two, so the result is [1]. With the new code each part is trimmed first and "4-6" is expanded, so the result is [1, 2, 4, 5, 6] and nothing is logged.

Trimming alone would be a one-word fix, but it would leave ranges unreadable, and a text form for integer lists is awkward without them once the lists grow. I therefore move the reading of one entry into `parseIntEntry`, which returns an `IntRange`. A single integer becomes a range of one value, so the loop in `toIntList` only has to append whatever comes back and needs no separate branch for the two forms.

The hyphen is the delicate part, because it is both the range separator and the minus sign. I search for the separator from index 1, so a hyphen at index 0 always belongs to the first integer. "-3" then has no separator and parses as it does now, while "-3--1" splits into "-3" and "-1" and gives -3, -2, -1. A regular expression could do the same job, but the index search is shorter and leaves the validation of digits to `toInt()`, as today.

Malformed forms need no special handling. "5-" leaves an empty second bound, "1-2-3" leaves "2-3" as the second bound, and "--3" leaves a lone "-" as the first one. `toInt()` rejects each of these with `NumberFormatException`, which the existing catch block already handles. An empty string still logs one failure and yields an empty list, because trimming it changes nothing and `toInt()` still throws.

Two kinds of range are well formed but not acceptable. A reversed range such as "8-5" is more likely a typing mistake than a request to count down, and an empty `IntRange` would drop it without any log. A huge range such as "1-2000000000" would try to fill an `ArrayList` with two billion entries. I throw `NumberFormatException` for both, so they follow the same path of logging and skipping. The size is computed as a `Long`, since the distance between two `Int` bounds can overflow. The limit is 10,000 integers per range, so "1-10000" is accepted and "0-10000" is not. That number is a judgement and not something the code dictates, so it sits in the named constant `MAX_RANGE_SIZE`.

An entry is parsed completely before anything is appended, so a rejected range cannot leave some of its integers in the result. The log message keeps its text and still quotes the untrimmed `part`, and for a rejected range the exception passed along with it explains the reason. Any part that parses today has no surrounding space and no hyphen after its first character. It therefore takes the single-integer path and gives the same value, in the same position.

For the opposite direction I add `toIntListString` as an extension on `List<Int>`. It joins entries with a plain comma and writes a range wherever three or more neighbouring elements each increase by one. A pair stays as two integers, because "4,5" is no longer than "4-5". The list [1, 2, 4, 5, 6] becomes "1,2,4-6", which parses back to the same five integers. I deliberately do not sort the list or remove duplicates, because the text should reproduce the list and not merely the set of its values. [3, 1, 1] is therefore written as "3,1,1".

Two details protect that round trip. A run stops growing at `MAX_RANGE_SIZE` elements, because otherwise the writer could produce a range that `parseIntEntry` refuses; a longer run simply becomes several ranges. The comparison of neighbours uses `Long`, because in `Int` arithmetic `Int.MAX_VALUE + 1` equals `Int.MIN_VALUE`, and those two values side by side would look consecutive. An empty list is written as an empty string, which reads back as an empty list at the cost of one logged failure. I leave that log alone, since it is what an empty string does now.

The visible effect on callers is that strings with spaces or ranges now give more integers than before, which is the purpose. A caller that relies on such entries being dropped would be surprised. That seems unlikely, but it still has to be checked. The signature and the `ArrayList<Int>` return type stay as they are. The KDoc and the comment about untrimmed parts would become false, so both are rewritten, and the header comment now mentions conversion in both directions.

A test should pin down "1, 2, 4-6", "-3--1", "3 - 5" and the malformed forms, with a valid neighbour next to each malformed entry to show that only the bad one is lost. It should cover both sides of the size limit and a reversed range. For the writer, the most useful check is that parsing its output returns the original list. Good inputs are a list with duplicates, a descending list, a run longer than 10,000 elements, and `Int.MAX_VALUE` followed by `Int.MIN_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Turns scanner state and scanned products into the values shown by list rows and the selection
- * UI, and measures or parses strings. toListItem reads the same ScanUiState that toSelectionState
- * maps, and uses it to decide each row's view mode.
+ * UI, measures strings, and converts lists of integers to and from text. toListItem reads the
+ * same ScanUiState that toSelectionState maps, and uses it to decide each row's view mode.
  */
 package app.util
 
@@ -17,6 +17,10 @@
 import app.scanner.SelectionState
 import app.scanner.VisibleSelection
 import logging.Logger
+
+// The most integers that one range in an integer list may stand for, so that a typing mistake such
+// as "1-2000000000" cannot exhaust the memory.
+private const val MAX_RANGE_SIZE = 10_000
 
 fun ScanUiState.toSelectionState(): SelectionState = when (this) {
     // Idle hides the selection UI; a selection state shows it with the number of selected
@@ -55,23 +59,42 @@
     return trimmed.lineSequence().count()
 }
 
-/** Parses a comma-separated list, skipping entries that are not integers. */
+/**
+ * Parses a comma-separated list of integers and inclusive ascending ranges, so "1, 4-6" yields
+ * 1, 4, 5 and 6. Spaces around integers are ignored. Malformed entries, reversed ranges and ranges
+ * of more than [MAX_RANGE_SIZE] integers are logged and skipped.
+ */
 fun String.toIntList(): ArrayList<Int> {
     val list = ArrayList<Int>()
     for (part in split(',')) {
-        val value = try {
-            // Parts are not trimmed, so "1, 2" yields only [1]. An empty string logs one failure
-            // and yields an empty list.
-            part.toInt()
+        try {
+            // An empty string logs one failure and yields an empty list.
+            list.addAll(parseIntEntry(part.trim()))
         } catch (e: NumberFormatException) {
             Logger.log("Malformed integer in string: $part", 4, e)
-            null
-        }
-        if (value != null) {
-            list.add(value)
         }
     }
     return list
+}
+
+/**
+ * Writes the integers as text that [toIntList] reads back as the same list, with order and
+ * duplicates kept. Three or more consecutive integers become a range, as in "1,4-6".
+ */
+fun List<Int>.toIntListString(): String {
+    val entries = ArrayList<String>()
+    var start = 0
+    while (start < size) {
+        val end = consecutiveRunEnd(start)
+        if (end - start >= 2) {
+            entries.add("${this[start]}-${this[end]}")
+            start = end + 1
+        } else {
+            entries.add(this[start].toString())
+            start++
+        }
+    }
+    return entries.joinToString(",")
 }
 
 fun ScannedProduct.toListItem(multiselectMode: ScanUiState): ProductItem {
@@ -106,3 +129,32 @@
         lowestPrice = lowestPrice
     )
 }
+
+/** Reads one trimmed entry of an integer list; a single integer becomes a range of one value. */
+private fun parseIntEntry(entry: String): IntRange {
+    // A hyphen at index 0 is the sign of the first integer, so "-3--1" splits at index 2.
+    val separator = entry.indexOf('-', startIndex = 1)
+    if (separator == -1) {
+        val value = entry.toInt()
+        return value..value
+    }
+    val first = entry.substring(0, separator).trim().toInt()
+    val last = entry.substring(separator + 1).trim().toInt()
+    val size = last.toLong() - first + 1
+    if (size < 1 || size > MAX_RANGE_SIZE) {
+        throw NumberFormatException("Range must hold 1 to $MAX_RANGE_SIZE integers: $entry")
+    }
+    return first..last
+}
+
+/** Returns the last index of the run of consecutive integers at [start], within the range limit. */
+private fun List<Int>.consecutiveRunEnd(start: Int): Int {
+    var end = start
+    // Compared as Long, so that Int.MIN_VALUE does not count as the successor of Int.MAX_VALUE.
+    while (end < lastIndex && end - start + 1 < MAX_RANGE_SIZE &&
+        this[end + 1].toLong() == this[end].toLong() + 1
+    ) {
+        end++
+    }
+    return end
+}
